Common cards keep a line for the bottom tip and the patient info even when the message carries neither. The tip is then a blank row, and the patient line shows its fixed wording with nothing filled in. Cards should leave out either line when there is nothing to put in it, and show it again when a reused card gets a message that has the content.

setData writes the bottom tip and the patient line unconditionally. It sets both to an empty string at the start, then puts in bottomTip and the result of String.format on the patientInfo resource. Nothing there touches visibility, so a view with no text still takes whatever room the layout gives it. The patient line is worse off, because the format runs even when name, sex and age are all empty, and any fixed wording in the resource then appears with gaps where the values belong.

I want one small private helper that sets the text and derives the visibility from it: gone when the text is empty, visible otherwise. Setting both together matters because the holder is reused. If I only hid the view on an empty value, a card that once had no tip would keep its tip hidden for the next message that has one. I pick GONE over INVISIBLE because the point is to give the room back. The title and the time stay on plain setText: they look like the card's heading, and removing one could shift the other.

The helper alone is not enough for the patient line, since the formatted string is probably never empty even without values. The decision has to be made on the three inputs before formatting. I show the line as soon as any one of them is present, because a lone age or name is still information, and the formatting itself stays as it is. The early clearing has to go through the helper as well. That way an empty meta, or one that fails to parse, leaves both lines hidden, and skipping the patient branch needs no else.

Take a message whose title is "Feedback" and whose dt is "10:30", with the other values empty. Today the tip view receives "" and the patient view receives the resource text formatted with three empty strings, and both keep their place. With the new behaviour both are gone, while title and time are set as before. Take a second message with only an age of "42". The patient line is formatted with "", "" and "42" exactly as today and is visible, and the tip is hidden. A tip made of a single space counts as text and still shows.

MessageListAdapter registers this holder class for Message.COMMON_CARD, so every such card gets the new behaviour and the registration needs no change. A test should bind one holder to a full message, then to one without tip and patient values, then to the full one again, checking visibility and text each time; a bind with malformed meta should end with both lines gone. The layout still has to be checked for views positioned relative to these two, since they would move when a line disappears.

@@ -128,8 +128,9 @@
         cardIcon.setImageDrawable(null);
         titleView.setText("");
         timeView.setText("");
-        bottomTipView.setText("");
-        patientInfoView.setText("");
+        // The optional lines are hidden as well, so they take up no room unless filled below.
+        setOptionalText(bottomTipView, "");
+        setOptionalText(patientInfoView, "");
         try {
             JSONObject json;
             String clientMeta = message.getClientMetaNew();
@@ -158,11 +159,18 @@
                 cardIcon.setImageResource(iconResource);
                 titleView.setText(title);
                 timeView.setText(dt);
-                bottomTipView.setText(bottomTip);
-                // String.format fills the resource's placeholders with name, sex and age in that
-                // order, so the resource must expect three arguments.
-                String patientInfo = context.getResources().getString(R.string.patientInfo);
-                patientInfoView.setText(String.format(patientInfo, patientName, patientSex, patientAge));
+                setOptionalText(bottomTipView, bottomTip);
+                // Without any patient detail the line stays hidden, because the resource's fixed
+                // wording means nothing on its own. One detail is enough to show it.
+                if (!TextUtils.isEmpty(patientName)
+                        || !TextUtils.isEmpty(patientSex)
+                        || !TextUtils.isEmpty(patientAge)) {
+                    // String.format fills the resource's placeholders with name, sex and age in
+                    // that order, so the resource must expect three arguments.
+                    String patientInfo = context.getResources().getString(R.string.patientInfo);
+                    setOptionalText(patientInfoView,
+                            String.format(patientInfo, patientName, patientSex, patientAge));
+                }
             }
         } catch (JSONException e) {
             // The constructor is the only call here that throws, so a parse failure leaves all
@@ -170,4 +178,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the text of a line that a card may lack. An empty text removes the line from the
+     * layout; any other text makes it visible again, which matters when the holder is reused.
+     */
+    private void setOptionalText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
